The cross-fade factory builds its shared transition lazily. Every call has to check whether the transition exists yet, and the field stays null until the first non-memory-cache request, even though duration and the cross-fade flag can never change after construction. Simplify this so the shared transition is ready as soon as the factory exists. Callers must get the same transitions as today.

Today `getCrossFadeTransition` checks `crossFadeTransition` against null on every call. The first time through it builds a `DrawableCrossFadeTransition` from `duration` and `crossFadeEnabled` and stores it, and later calls return the stored instance. Both inputs are `final` fields set in the constructor. The lazy step therefore defers nothing that could differ later. It only adds a branch and a window in which the public field reads as null. The method's own comment says the duration and flag are fixed at construction, and that is exactly why the deferral is pointless.

The simpler shape is to build the transition in the constructor, right after the two fields it depends on are assigned. `getCrossFadeTransition` then just returns the field. I keep `crossFadeTransition` public and non-final, because other code may read or assign it, and narrowing its modifiers is not part of this cleanup. I keep the getter `public final` with its `Transition<Drawable>` return type, so `build` and any other caller compile unchanged. `build` itself needs no change: memory-cache results still get `NoTransition`, and every other source gets the one shared cross-fade. Its inline comment stays true. I also considered leaving the laziness in place and only tidying the null check. That keeps the needless branch, and the field would still read as null before the first call, so eager creation is the cleaner fix.

The cost is one `DrawableCrossFadeTransition` allocation per factory, even for a factory that only ever serves memory-cache results. That is negligible next to the work of loading an image. One edge case differs: if some outside code set the public field back to null, the old getter rebuilt the transition, and the new one would return null. Nothing should rely on that, and the field should probably become final later once its users are checked. Both comments need updating: the getter's javadoc no longer describes lazy creation, and the field gets a short note on when it is filled.

With `new CrossFadeFactory.Builder().build()`, the current code leaves `crossFadeTransition` null right after construction. The first `build(DataSource.REMOTE, false)` creates a transition with duration 300 and cross-fading off, and a second `build(DataSource.REMOTE, true)` returns that same instance. Under the new code the field already holds a transition with duration 300 and cross-fading off as soon as the builder returns. Both `REMOTE` calls return that instance, so the result is identical. `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition` in both versions.

The existing tests already pin down that memory-cache and cross-fade results behave as before. A useful extra test would assert that `crossFadeTransition` is non-null immediately after `build()` on the builder. It should also check that two `REMOTE` requests return the same object, which guards the sharing the factory promises.

@@ -11,11 +11,16 @@
 
   public final int duration;
   public final boolean crossFadeEnabled;
+  /**
+   * The one cross-fade shared by every non-memory-cache result, built from duration and
+   * crossFadeEnabled when the factory is constructed.
+   */
   public DrawableCrossFadeTransition crossFadeTransition;
 
   public CrossFadeFactory(int duration, boolean crossFadeEnabled) {
     this.duration = duration;
     this.crossFadeEnabled = crossFadeEnabled;
+    this.crossFadeTransition = new DrawableCrossFadeTransition(duration, crossFadeEnabled);
   }
 
   @Override
@@ -27,14 +32,10 @@
   }
 
   /**
-   * The cross-fade is created lazily on first use and reused afterwards. Its duration and flag are
-   * fixed at construction.
+   * Returns the shared cross-fade. It is created with the factory, so every call returns the same
+   * instance with the duration and flag given at construction.
    */
   public final Transition<Drawable> getCrossFadeTransition() {
-    if (crossFadeTransition == null) {
-      crossFadeTransition = new DrawableCrossFadeTransition(
-          duration, crossFadeEnabled);
-    }
     return crossFadeTransition;
   }
 
